The mirrored face models that ModelPatcher swaps in are used whenever mipmap mode is on. Nothing else decides it. If the extra reversed quads cause trouble with a block or a resource pack, the only way to get the plain models back is to leave mipmap mode. Users need a separate on/off switch for the swap, `ModelPatcher.setEnabled(boolean)`. It should default to on and take effect without re-running init.

Today `replaceModel` makes its choice from one condition, `DisplayManager.isMipmapMode()`. When that is false the incoming model comes back untouched. When it is true, the model's general quad list is compared by identity against `listA` through `listF`, and the matching mirrored copy is returned. Nothing outside mipmap mode controls this, so the copies built in init with the reversed second quad per face cannot be turned off on their own. The header comment says the same: the swap happens only while mipmap mode is true.

I want a process-wide flag, on by default, that `replaceModel` checks next to the mipmap test. It comes with a public `setEnabled(boolean)` and an `isEnabled()` getter so settings code can show it. I considered skipping the whole build step in init when the flag is off. I prefer the check in `replaceModel` for two reasons. First, init keeps its current effect. Second, turning the flag back on works at once, with no resource reload, because `modelA` to `modelF` are still held. I also considered an extra parameter on `replaceModel`. That would push the decision onto every render caller, and the renderer calls `replaceModel(model)` with a single argument today. Keeping that signature and its result when enabled leaves that call site as it is.

The flag is read on the render path and would likely be set from options or UI code on another thread, so I mark it `volatile`. Disabling does not undo what init does to the loaded models. As the header says, their six general quads have already been moved into the per-face lists, and that stays. The flag only decides whether the mirrored copy replaces the model. When both the flag and mipmap mode allow the swap, the nested identity comparison runs exactly as before. Before init has run, the list fields are null, so a model whose quad list is non-null still comes back unchanged, as it does now. The header comment has to mention the new condition, or it becomes false.

Example: mipmap mode is on and a model's `getQuads()` is the same object as `listA`. Today `replaceModel` returns `modelA`. With the flag left at its default it still returns `modelA`. After `setEnabled(false)` it returns the model passed in. After `setEnabled(true)` it returns `modelA` again without another init. With mipmap mode off, the input is returned whatever the flag says, same as today.

A test should check these cases. `isEnabled()` is true at startup. With mipmap mode on and the flag off, a model carrying `listA` comes back as itself. Switching the flag back on restores `modelA` with no second call to init. With mipmap mode off, the flag changes nothing.

@@ -3,8 +3,9 @@
  * quads into the per-face lists. It then builds a copy that adds a reversed second quad to every
  * face. The general quad lists of the loaded models are kept in static fields. replaceModel()
  * finds a model by identity of that list and swaps in the copy. The swap happens only while
- * DisplayManager.isMipmapMode() is true. init() must run first; until then every list field is
- * null.
+ * DisplayManager.isMipmapMode() is true and the swap has not been switched off with
+ * setEnabled(false); switching it off does not undo the moving of quads done by init(). init()
+ * must run first; until then every list field is null.
  */
 package unnamed;
 
@@ -38,9 +39,26 @@
 		modelF = null;
 	}
 
+	// Read on the render path and may be set from elsewhere, so every thread sees the latest value.
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Switches the swap to the mirrored models on or off. The models built by init() are kept, so
+	 * switching back on takes effect without running init() again.
+	 */
+	public static void setEnabled(boolean value)
+	{
+		enabled = value;
+	}
+
+	public static boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	public static ModelVariant replaceModel(ModelVariant modelIn)
 	{
-		if (!DisplayManager.isMipmapMode())
+		if (!enabled || !DisplayManager.isMipmapMode())
 		{
 			return modelIn;
 		}
